The distance lines joining the chosen location, the epicenter and the reporter are always 8 pixels wide and always dashed. Screens that show them over a busy base map, or at a different zoom, cannot make them thicker, thinner or solid. The only way to change their look today is to remove them and draw them again, and even then they come back the same. The overlay should let its owner set the line width and choose dashed or solid lines. The choice should apply to lines already on the map and to lines drawn afterwards, and the current look should stay the default.

Right now addLineToMap builds up to three polylines, and every one of them is configured with the same literal `.width(8).setDottedLine(true)`. The first one always runs, from location2 to the epicenter. The other two run only when the reporter's uLat/uLng pass checkLatLng: reporter to epicenter, and location2 to reporter. Only the colour varies, and it comes from poi.getMagColor(). Width and dash style are fixed at the call sites, so a screen using this overlay has no way to change them.

The polylines are kept in mPoiLines so removeLineFromMap can take them off later. That list also makes restyling practical. AMap's Polyline lets width and dash style change after the line is drawn, so a setter can walk mPoiLines and update what is on the map without redrawing. Redrawing would mean recomputing the distance labels through getTextOptions and rendering new label bitmaps, which is wasteful when only the stroke changes.

I will keep the style in two protected fields next to mPoiLines and mPoiTexts: mLineWidth as a float starting at 8, and mDottedLine starting at true. The three PolylineOptions chains will read `.width(mLineWidth).setDottedLine(mDottedLine)` instead of the literals. With the defaults, a caller that never touches the new setters gets exactly what it gets today: for a report with valid reporter coordinates, three dashed 8-pixel lines in the magnitude colour plus three labels. For a report without them, one line and one label.

The public surface is setLineWidth(float) with getLineWidth(), and setDottedLine(boolean) with isDottedLine(). Each setter stores the value and then applies it to every non-null polyline in mPoiLines, skipping nulls the same way removeLineFromMap does. Suppose a report with valid reporter coordinates has already been drawn and then setLineWidth(4) is called. All three existing lines become 4 pixels wide, and the next addLineToMap draws its lines at 4 too. setDottedLine(false) likewise turns the existing lines solid at once, and lines drawn later come out solid. After removeLineFromMap the list is empty, so a setter called then only changes the fields, and the next drawing picks them up.

I considered adding width and dash parameters to addLineToMap. That would break no one if it were an overload. But it would leave the already-drawn lines inconsistent with new ones, and every call site would have to repeat the style. A setter on the overlay matches how the overlay already owns its lines and labels. A single "style" object would be more than two values need.

Width needs validation. A zero or negative width makes the lines invisible or undefined, and a NaN would slip past a plain `width <= 0` test. So I check `!(width > 0)` and throw IllegalArgumentException with the offending value. Callers see the mistake at once instead of lines silently vanishing. The dash flag needs no check.

Colour stays tied to the magnitude, and the labels are untouched. They are markers in mPoiTexts built by getTextOptions, so stroke settings have nothing to do with them. The avatar marker from addUserLocationToMap is also unaffected, since it is a marker and not a polyline.

Threading is worth a thought. addLineToMap adds polylines to mMap directly, so it is probably always called on the main thread. The setters touch the same Polyline objects and should be called from there as well. I will not add any scheduling for that, because the rest of the class does none for its synchronous methods.

Some comments become inaccurate and need mending. The header says the lines are dashed, which is now only the default. The addLineToMap javadoc says the lines use the magnitude colour and calls the first one dashed, so it should mention that width and dash style come from the overlay's settings.

A test should pin down four things. The defaults are 8 and dashed. After setLineWidth(4) and setDottedLine(false), both existing polylines and newly drawn ones carry width 4 and no dashes. setLineWidth(0), setLineWidth(-1) and setLineWidth(Float.NaN) each throw and leave getLineWidth() unchanged. Setters called after removeLineFromMap do not fail on the empty list.

@@ -1,6 +1,7 @@
 /*
  * Puts earthquake reports on an AMap. Each report's marker is a magnitude badge: a TextView
- * rendered into a bitmap. Dashed distance lines, each with a midpoint label, can join a given
+ * rendered into a bitmap. Distance lines, dashed and 8 pixels wide unless setLineWidth or
+ * setDottedLine says otherwise, each with a midpoint label, can join a given
  * location, the report's epicenter and the reporter's position. addLineToMap only appends lines
  * and labels to two lists, and removeLineFromMap and removeTextFromMap take them off the map and
  * empty those lists. addUserLocationToMap downloads an avatar on a background thread and adds that
@@ -58,9 +59,55 @@
      * without touching report markers.
      */
     protected ArrayList<Marker> mPoiTexts = new ArrayList<>();
+    /**
+     * Width in pixels of the distance lines drawn by addLineToMap. The default of 8 keeps the
+     * width the lines have always had.
+     */
+    protected float mLineWidth = 8;
+    /**
+     * Whether the distance lines are dashed. Dashed by default.
+     */
+    protected boolean mDottedLine = true;
 
     public AMapToolReportOverlay(AMap map) {
         super(map);
+    }
+
+    /**
+     * Sets the width of the distance lines. Lines already on the map are updated at once, and
+     * later calls to addLineToMap use the new width. The width must be greater than zero.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("line width must be greater than zero: " + width);
+        }
+        mLineWidth = width;
+        for (Polyline polyline : mPoiLines) {
+            if (polyline != null) {
+                polyline.setWidth(width);
+            }
+        }
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Switches the distance lines between dashed and solid. Lines already on the map are updated
+     * at once, and later calls to addLineToMap use the new style.
+     */
+    public void setDottedLine(boolean dotted) {
+        mDottedLine = dotted;
+        for (Polyline polyline : mPoiLines) {
+            if (polyline != null) {
+                polyline.setDottedLine(dotted);
+            }
+        }
+    }
+
+    public boolean isDottedLine() {
+        return mDottedLine;
     }
 
     @Override
@@ -178,15 +225,16 @@
     }
 
     /**
-     * Always draws a dashed line from location2 to the epicenter with a distance label. When the
+     * Always draws a line from location2 to the epicenter with a distance label. When the
      * reporter's coordinates are valid, it also draws reporter-to-epicenter and
      * location2-to-reporter lines, which closes a triangle. All lines use the report's magnitude
-     * colour. Nothing is removed first, so earlier lines stay until the remove methods run.
+     * colour and the overlay's current line width and dash setting. Nothing is removed first, so
+     * earlier lines stay until the remove methods run.
      */
     public void addLineToMap(Context context, ToolReport poi, Location2 location2) {
         Polyline polyline = mMap.addPolyline(new PolylineOptions()
                 .add(new LatLng(location2.getLatitude(), location2.getLongitude()), new LatLng(poi.getLat(), poi.getLng()))
-                .width(8).setDottedLine(true)
+                .width(mLineWidth).setDottedLine(mDottedLine)
                 .color(Color.parseColor(poi.getMagColor())));
         mPoiLines.add(polyline);
         //距离
@@ -197,7 +245,7 @@
             //上报用户到震中的距离
             Polyline polyline2 = mMap.addPolyline(new PolylineOptions()
                     .add(new LatLng(poi.getuLat(), poi.getuLng()), new LatLng(poi.getLat(), poi.getLng()))
-                    .width(8).setDottedLine(true)
+                    .width(mLineWidth).setDottedLine(mDottedLine)
                     .color(Color.parseColor(poi.getMagColor())));
             // Inside this branch each line is stored together with its own label marker, so this
             // branch adds two lines and two labels.
@@ -208,7 +256,7 @@
             //用户到当前的距离
             Polyline polylineUser = mMap.addPolyline(new PolylineOptions()
                     .add(new LatLng(location2.getLatitude(), location2.getLongitude()), new LatLng(poi.getuLat(), poi.getuLng()))
-                    .width(8).setDottedLine(true)
+                    .width(mLineWidth).setDottedLine(mDottedLine)
                     .color(Color.parseColor(poi.getMagColor())));
             mPoiLines.add(polylineUser);
             //距离
